A response payload can take translated messages from a message collector only while it is being built. If a later processing step produces more messages, callers must translate them by hand or lose the earlier ones. Let an existing payload take on a further collector's messages, after those it already holds.

The class header says that the full constructor turns the UserMessage entries of a collector into level, text and key triples for a given user, while the no-argument constructor starts with no messages. After construction the only way in is setMessages, which assigns whatever list it receives to _messages. That takes finished XmlResponseMessage objects, so a caller holding a second collector has to repeat the translation, and the assignment also discards what was there. With message A stored and a later message B, setMessages with a list of B leaves only B.

I want a method that takes the same two arguments, the user context and the collector, and runs them through getXmlResponseMessages, so that entries added later get the same level, text and key as entries present from the start. Changing setMessages to append would be wrong, because it is a setter and its behaviour is replacement. With A stored and B in the collector, the new method leaves A, B in that order. On a payload whose _messages is still null it leaves just B, and an empty collector leaves the held messages equal to what they were.

I build a fresh list rather than calling addAll on _messages. The stored list may be one the caller passed to setMessages: it could be unmodifiable, in which case extending it would throw, or the caller could still be using it and find foreign entries in it. A fresh list also means that a failure during translation leaves the payload untouched, since the assignment comes last. The cost is that once messages have been added, later changes to the caller's own list no longer reach the payload, and a view obtained earlier from getMessages keeps showing the old list. The comment in getMessages promises that such changes show through, so it needs the qualification.

Existing use stays as it is: a payload given an empty ArrayList through setMessages still reports no messages. A test should pin down the order of held and added messages, the start from no messages at all, two additions in a row, and that a list handed to setMessages keeps its size after an addition.

@@ -3,7 +3,9 @@
  * IN4ApiPayload. The full constructor translates the UserMessage entries of a collector, using the
  * translation context of the given user, into level, text and key triples. The no-argument
  * constructor gives empty content and no messages. EMPTY_PAYLOAD is one shared instance built that
- * way. getMessages returns a read-only view, and an empty list while no messages are set.
+ * way. addMessages translates the entries of a further collector in the same manner and puts them
+ * after the messages already held. getMessages returns a read-only view, and an empty list while no
+ * messages are set.
  */
 package com.talbero.framework.data.exchange.xml;
 
@@ -48,6 +50,20 @@
     _messages = inMessages;
   }
 
+  /**
+   * Translates the messages of the collector for the given user and puts them after those already
+   * held. The result is a new list, so a list given to setMessages earlier is left as it is.
+   */
+  public void addMessages(@NotNull final UserContext inUserContext,
+                          @NotNull final MessageCollector inMessageCollector) {
+    List<XmlResponseMessage> messages = new ArrayList<>();
+    if (_messages != null) {
+      messages.addAll(_messages);
+    }
+    messages.addAll(getXmlResponseMessages(inUserContext, inMessageCollector));
+    _messages = messages;
+  }
+
   @Override
   public XmlResponseContent getContent() {
     return this._content;
@@ -59,7 +75,7 @@
       return Collections.emptyList();
     }
     // The result is a view over the stored list, not a copy, so changes made to a list given to
-    // setMessages show through.
+    // setMessages show through until addMessages puts a new list in its place.
     return Collections.unmodifiableList(_messages);
   }
 
